The screens are only ever checked one at a time. Every case except the ready-ad skip builds its activity fresh, so nothing shows that the intent one screen sends really brings up the next screen. The start menu's content is only checked after a shown ad, not when skip is tapped offline or from the promo screen. I want a test of a first launch that follows each sent intent from the splash screen to the start menu. I also want every way into the start menu to check that the menu shows its text.

Each case in this class builds one screen and stops at the intent that screen starts. The launch case resolves the launcher intent, builds SplashActivity from it, and checks that AdvtActivity is named after 1000 ms of looper time. The ad-screen helper builds AdvtActivity with no intent and checks that ViewPagerActivity is named after 100 ms. The intro, promo and skip cases do the same for their own screens. Only one case takes the intent it receives and builds the next screen from it: introSkipShowsTheReadyAdThenOpensTheStartMenu does this with StartMenu.

So the chain of screens is never exercised as a whole. A screen that sends the right class name but an intent the next screen cannot start from would still pass every case. Nothing proves that a first launch ends on the start menu.

The start menu's content check has the same gap. It runs only on the path through a shown ad. The offline skip case stops at nextStarted(), and so does the promo skip case. Neither looks at what StartMenu shows when it is reached from there.

I will add one case that walks a whole first launch. Each screen is built from the intent taken with nextIntent() from the screen before it. The case runs offline, since offline() already appears in the launch, ad-screen and banner cases with known results.

Offline, the splash still starts AdvtActivity after 1000 ms, as launchOfflineRequestsNoAd shows. The ad screen still opens the intro after 100 ms, as the third call of assertAdScreenOpensIntro shows. Staying offline keeps the stub networks out of the picture, so the journey depends only on navigation.

I considered running the journey with AdSettings.fill set to true. I decided against it. The splash would then have preloaded an ad before AdvtActivity starts, and no current case pins what the ad screen does with an ad that is already loaded. Offline avoids that question.

Before the intro is built, nothing has been stored, so the intro shows its pages and starts nothing. The case asserts that with assertNull(nextStarted()). The finish case sets InterstitialAds.AdLoadingFlag to true before it builds the intro and taps btnNext. The journey does the same, so the tap sends SkipActivity. SkipActivity is then built from that intent. Its skip button sends StartMenu and finishes the screen, as promoSkipOpensTheStartMenuAndBackClosesTheScreen already expects when AdLoadingFlag is true.

The journey ends with the start menu built from the received intent. A fresh ViewPagerActivity is then built in the same case. It must go straight to SkipActivity and finish, because the btnNext tap earlier in the case stored "True". That ties the stored value to a second launch inside one run, where today the two facts are checked in separate cases.

Along the way the case also checks that the splash, the ad screen and the promo screen are finishing after they navigate. The existing single-screen cases already expect this of each of them.

For the start menu check, the ready-ad case currently inlines the findViewsWithText lookup and expects exactly one view. Copying those three lines into three more places would be noise. I will move them into a private static helper that takes the built StartMenu, next to the existing container helper. The ready-ad case then calls the helper, and its comment about the menu being built from the intro's intent stays true. The offline skip case and the promo skip case take their StartMenu intent with nextIntent() instead of nextStarted(). They compare its component class name to StartMenu, which checks the same thing nextStarted() did, and then build the menu from that intent and call the helper. The offline case keeps its assertFalse(intro.isFinishing()) and the comment above it.

Here is what changes for the offline skip path. Today, after the btnSkip tap, the case only knows that nextStarted() returns StartMenu's class name. With the new lines, the same intent is also built into a StartMenu, and findViewsWithText for the start_menu string must find exactly one view. In the journey, a launch intent resolved offline gives AdvtActivity at 1000 ms, ViewPagerActivity 100 ms later, and SkipActivity after the btnNext tap. StartMenu follows the skip tap, and a second intro goes to SkipActivity with isFinishing() true. Today none of these screens is built from another's intent.

No existing check is dropped or loosened. I also update the header comment so it says that one case follows sent intents end to end and that every way into the start menu checks its text. ArrayList and View stay imported because the helper still uses them, and no new import is needed. The case relies on AppTestBase clearing the ad flags and on each nextIntent() taking its intent from the queue, so every hop reads only the intent it should.

@@ -4,7 +4,9 @@
  * flags before each case. Each case sets AdSettings.fill or offline() before it builds an
  * activity, because the stub ad networks answer a load only when the main looper runs. idle()
  * moves that looper's clock on, and nextStarted()/nextIntent() take the next intent the app
- * started from the queue, so each intent can be checked only once.
+ * started from the queue, so each intent can be checked only once. One case follows a whole first
+ * launch, building every screen from the intent the screen before it sent, and every way into the
+ * start menu checks that the menu shows its text.
  */
 package org.pridevex.libretorrent;
 
@@ -78,6 +80,43 @@
         idle(1000);
         assertFalse(InterstitialAds.AdRequestFlag);
         assertEquals(AdvtActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void aFirstLaunchFollowsEachSentIntentFromSplashToStartMenu() {
+        // Offline keeps every ad out of the way, so the journey depends only on navigation, and
+        // each screen is built from the very intent the screen before it sent.
+        offline();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        idle(1000);
+        Intent toAdvt = nextIntent();
+        assertEquals(AdvtActivity.class.getName(), toAdvt.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        AdvtActivity advt = Robolectric.buildActivity(AdvtActivity.class, toAdvt).setup().get();
+        idle(100);
+        Intent toIntro = nextIntent();
+        assertEquals(ViewPagerActivity.class.getName(), toIntro.getComponent().getClassName());
+        assertTrue(advt.isFinishing());
+        // Nothing is stored yet, so the intro shows its pages; the flag is set as in the finish
+        // case so that finishing the intro goes straight on to the promo screen.
+        InterstitialAds.AdLoadingFlag = true;
+        ViewPagerActivity intro = Robolectric.buildActivity(ViewPagerActivity.class, toIntro).setup().get();
+        assertNull(nextStarted());
+        intro.findViewById(R.id.btnNext).performClick();
+        Intent toPromo = nextIntent();
+        assertEquals(SkipActivity.class.getName(), toPromo.getComponent().getClassName());
+        SkipActivity skip = Robolectric.buildActivity(SkipActivity.class, toPromo).setup().get();
+        skip.findViewById(R.id.skip).performClick();
+        Intent toMenu = nextIntent();
+        assertEquals(StartMenu.class.getName(), toMenu.getComponent().getClassName());
+        assertTrue(skip.isFinishing());
+        assertShowsStartMenuTextOnce(Robolectric.buildActivity(StartMenu.class, toMenu).setup().get());
+        // The journey stored "True", so a second launch of the intro goes straight to the promo
+        // screen.
+        ViewPagerActivity again = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        assertEquals(SkipActivity.class.getName(), nextStarted());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -158,10 +197,7 @@
         assertTrue(intro.isFinishing());
         // The start menu is built from the very intent the intro sent, and must show its
         // start_menu text exactly once.
-        StartMenu menu = Robolectric.buildActivity(StartMenu.class, started).setup().get();
-        ArrayList<View> shown = new ArrayList<>();
-        menu.getWindow().getDecorView().findViewsWithText(shown, menu.getString(R.string.start_menu), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        assertShowsStartMenuTextOnce(Robolectric.buildActivity(StartMenu.class, started).setup().get());
     }
 
     @Test
@@ -169,10 +205,13 @@
         offline();
         ViewPagerActivity intro = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
         intro.findViewById(R.id.btnSkip).performClick();
-        assertEquals(StartMenu.class.getName(), nextStarted());
+        Intent started = nextIntent();
+        assertEquals(StartMenu.class.getName(), started.getComponent().getClassName());
         // With no ad to show, the start menu opens at once and the intro is left running, unlike
         // in the ready-ad case.
         assertFalse(intro.isFinishing());
+        // The start menu built from this intent shows its text once, just as after a shown ad.
+        assertShowsStartMenuTextOnce(Robolectric.buildActivity(StartMenu.class, started).setup().get());
     }
 
     @Test
@@ -235,13 +274,22 @@
         return skip.findViewById(id);
     }
 
+    private static void assertShowsStartMenuTextOnce(StartMenu menu) {
+        // Every way into the start menu must show its start_menu text exactly once.
+        ArrayList<View> shown = new ArrayList<>();
+        menu.getWindow().getDecorView().findViewsWithText(shown, menu.getString(R.string.start_menu), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, shown.size());
+    }
+
     @Test
     public void promoSkipOpensTheStartMenuAndBackClosesTheScreen() {
         InterstitialAds.AdLoadingFlag = true;
         SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
         skip.findViewById(R.id.skip).performClick();
-        assertEquals(StartMenu.class.getName(), nextStarted());
+        Intent started = nextIntent();
+        assertEquals(StartMenu.class.getName(), started.getComponent().getClassName());
         assertTrue(skip.isFinishing());
+        assertShowsStartMenuTextOnce(Robolectric.buildActivity(StartMenu.class, started).setup().get());
         SkipActivity back = Robolectric.buildActivity(SkipActivity.class).setup().get();
         // Back finishes the promo screen without opening anything, unlike the skip button.
         back.onBackPressed();
